The save-picture test only ever answers the permission request with the same result for both storage permissions. A user can grant one and refuse the other, and nothing checks that case. Cover both mixed answers: each should show the matching denial message and save no picture.

The local function `answer` takes a single `result` and sends `intArrayOf(result, result)`, so the write and read permissions always share one fate. The request names two permissions, though, and the result array carries one int per name. A handler that looked only at the first int, or only at the second, would pass every present call. That is the gap: the save must depend on both permissions, and no present answer can tell "both granted" apart from "one granted".

I let `answer` take a result for each permission, with the read result defaulting to the write result. The existing calls with a single argument then keep their meaning. A second helper for mixed answers would repeat the click, the check of the requested names and the result intent, so extending this one is better. Today `answer(PERMISSION_DENIED)` sends -1 and -1, and it still does so afterwards. The new call `answer(PERMISSION_DENIED, PERMISSION_GRANTED)` sends -1 and 0, which the present signature cannot express.

The order of the cases matters because `ShadowToast.getTextOfLatestToast()` returns whatever came last, even if the latest answer showed nothing. The denial just before the new cases leaves the long message that points to the settings. I therefore take the mixed answer with the rationale flag true first, which expects "您已拒绝应用权限", and then the one with the flag false, which expects the long message again. Each expected text differs from the one before it, so a stale toast cannot satisfy the check. In the flag-true case it is the write permission that is refused, because the test sets the flag for that permission. The expectation then holds whether the screen consults the flag for all requested permissions or only for the refused ones.

Both cases run before the full grant, so the existing check that exactly one PNG is saved also covers them: a mixed answer that saved its own file would normally make the count 2. The comment there speaks of "neither denial", which no longer fits four denials, so it needs new wording. The screen probably treats any refusal as a denial, since it asks for both permissions together, but that still has to be confirmed by running the test.

@@ -150,14 +150,14 @@
         // under the matching results key, one int per name.
         val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         // The user answers the system's permission screen.
-        fun answer(result: Int) {
+        fun answer(write: Int, read: Int = write) {
             page(detail)!!.findViewById<View>(R.id.tv_save).performClick()
             // The permission request goes out as a start for result. The answer echoes the same
-            // two names, with the same result for both.
+            // two names, with the same result for both unless read is given its own.
             val request = shadowOf(detail).nextStartedActivityForResult.intent
             assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), request.getStringArrayExtra(names))
             shadowOf(detail).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(names, request.getStringArrayExtra(names))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result, result)))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(write, read)))
         }
         // The test expects one message for a denial when the rationale flag is true, and a
         // different one for a denial when it is false.
@@ -167,13 +167,21 @@
         pm.setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false)
         answer(PERMISSION_DENIED)
         assertEquals("应用权限被拒绝,为了不影响您的正常使用，请在设置中开启对应权限", ShadowToast.getTextOfLatestToast())
+        // One permission granted is not enough, whichever it is. Each expected message differs
+        // from the one before it, so an old toast cannot pass for the new one.
+        pm.setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
+        answer(PERMISSION_DENIED, PERMISSION_GRANTED)
+        assertEquals("您已拒绝应用权限", ShadowToast.getTextOfLatestToast())
+        pm.setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false)
+        answer(PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertEquals("应用权限被拒绝,为了不影响您的正常使用，请在设置中开启对应权限", ShadowToast.getTextOfLatestToast())
         // Toasts are counted first because saving finishes asynchronously. Waiting for a newer
         // toast avoids reading the old denial text.
         val shown = ShadowToast.shownToastCount()
         answer(PERMISSION_GRANTED)
         waitUntil { ShadowToast.shownToastCount() > shown }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // Exactly one PNG must be in external storage, so neither denial saved a file. Its bytes
+        // Exactly one PNG must be in external storage, so none of the denials saved one. Its bytes
         // must equal a fresh download of the item's URL.
         val saved = Environment.getExternalStorageDirectory().listFiles { f -> f.name.endsWith(".png") }!!
         assertEquals(1, saved.size)
